The reminder test writes the same moment twice for one-off reminders, once as clock text and once as the value its date is worked out from, so the two can drift apart. That date also comes from two separate clock readings, which can disagree around midnight. The relative reminder is compared field by field, leaves the repeat settings unchecked, and only runs if every earlier reminder case passes. State each expected moment once, compare the relative reminder as a whole, and let one-off, repeating, query and relative reminders fail independently. Keep every phrase covered.

The expected value for "remind me to call mum at 5 pm" is Remind("call mum", "17:00", next(LocalTime.of(17, 0))). The hour stands there twice, as text and as a LocalTime, and only the reader's eye keeps the two in step. The case with the empty title repeats the pair. If someone changes a phrase to 6 pm and updates the text but not the LocalTime, the expected date still depends on whether 17:00 has gone, so the test is right for most of the day and wrong between five and six. That is a nasty kind of mistake to leave room for.

The next helper has a smaller flaw of its own. It reads LocalDate.now() first and LocalTime.now() afterwards. If the date is read just before midnight on 3 March and the time just after it, the time is about 00:00, which is earlier than 17:00, so the helper answers 3 March although that day is already over. The window is tiny, but one reading of the clock closes it at no cost.

The relative reminder at the end works from the same kind of moment but spells it out again: it formats hour and minute by hand, compares the date, and checks the title in a separate assertion. It never looks at daily or days, so a parser that marked "in 2 hours" as a daily reminder would pass. It also casts the result to Remind, so an unrecognised phrase ends in a ClassCastException instead of a message showing what came back.

All of this points to one idea: a one-off reminder is a title and a LocalDateTime. I want remindAt to turn those into a Remind, deriving both the text and the date from the same value, and remindNext to choose today or tomorrow from a single now and pass the result on. Keeping next and merely adding a formatter for the text would still leave two arguments to keep in agreement at each case. Parsing "17:00" inside a helper would also work, but the relative and tomorrow cases start from a date and time anyway, so LocalDateTime is the common ground.

The boundary has to stay as it is. Today next gives today only when the current time is strictly before the target, and tomorrow when it is equal or later. remindNext compares now with today's moment using the same strict less-than. At 16:30 on 3 March the five o'clock phrase expects "17:00" on 3 March under both versions; at 18:20 both expect "17:00" on 4 March. The tomorrow case becomes tomorrow's date at nine, which formats to the same "09:00" with the same date as before.

For the relative phrase I keep the readings before and after parsing, because the minute can turn in between. Starting at 23:10 on 3 March, both versions accept call mum at "01:10" on 4 March. The difference appears if the parser returns that reminder with daily set to true: the present assertions pass, while comparing with remindAt("call mum", it) fails, since the expected value leaves daily and days at their defaults. The at 5 pm cases already compare whole Remind values that way, so the parser probably leaves those defaults for relative times too, but that deserves checking when the test first runs. Dropping the cast means a wrong kind of command fails with its own text.

I also split the long test into four. An assertion stops the method it is in, so at present a broken cancel phrase hides the relative reminder entirely. The one-off cases keep the name reminders, and the repeating, query and relative ones get their own methods. The weekdays list belongs only with the repeating cases, so it moves there.

No phrase should be lost: the ten listed cases and the relative one all remain. One race stays: if the clock crosses 17:00 between building the expected value and parsing, the two can still disagree, exactly as now. Removing that would need a clock handed to the parser, which is beyond tidying this test.

@@ -17,8 +17,16 @@
         assertEquals(said, expected, CommandParser.parse("Hey Badde, ${said.uppercase()}"))
     }
 
-    /** The date a one-off reminder at [t] lands on: today, or tomorrow once [t] has gone. */
-    private fun next(t: LocalTime) = LocalDate.now().let { if (LocalTime.now() < t) it else it.plusDays(1) }
+    /** A one-off reminder at the moment [at]; its time and its date both come from there. */
+    private fun remindAt(title: String, at: LocalDateTime) =
+        Remind(title, "%02d:%02d".format(at.hour, at.minute), at.toLocalDate())
+
+    /** A one-off reminder at the next [time]: today, or tomorrow once [time] has gone. */
+    private fun remindNext(title: String, time: LocalTime): Remind {
+        val now = LocalDateTime.now()
+        val today = now.with(time)
+        return remindAt(title, if (now < today) today else today.plusDays(1))
+    }
 
     @Test fun media() = check(
         "play despacito" to PlayYouTube("despacito"),
@@ -72,27 +80,35 @@
         "news about Uganda" to News("uganda"),
     )
 
-    @Test fun reminders() {
+    @Test fun reminders() = check(
+        "remind me to call mum at 5 pm" to remindNext("call mum", LocalTime.of(17, 0)),
+        "remind me to call mum" to Remind("call mum", null),
+        "remind me at 5 pm" to remindNext("", LocalTime.of(17, 0)),
+        "remind me tomorrow at 9 to pay rent" to remindAt("pay rent", LocalDate.now().plusDays(1).atTime(9, 0)),
+    )
+
+    @Test fun repeatingReminders() {
         val weekdays = DayOfWeek.entries.take(5)
         check(
-            "remind me to call mum at 5 pm" to Remind("call mum", "17:00", next(LocalTime.of(17, 0))),
-            "remind me to call mum" to Remind("call mum", null),
-            "remind me at 5 pm" to Remind("", "17:00", next(LocalTime.of(17, 0))),
-            "remind me tomorrow at 9 to pay rent" to Remind("pay rent", "09:00", LocalDate.now().plusDays(1)),
             "remind me every day at 8 am to take my pills" to Remind("take my pills", "08:00", daily = true),
             "remind me every weekday at 7 am to run" to Remind("run", "07:00", days = weekdays),
             "remind me every monday and friday at 6 pm to swim" to
                 Remind("swim", "18:00", days = listOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)),
-            "what's my next reminder" to NextReminder,
-            "cancel the dentist reminder" to CancelReminder("dentist"),
-            "cancel my reminder" to CancelReminder(null),
         )
-        // A relative time is counted from now, so it may only fall on a minute boundary.
+    }
+
+    @Test fun reminderQueries() = check(
+        "what's my next reminder" to NextReminder,
+        "cancel the dentist reminder" to CancelReminder("dentist"),
+        "cancel my reminder" to CancelReminder(null),
+    )
+
+    @Test fun relativeReminders() {
+        // A relative time is counted from now, and the minute may turn while the phrase is parsed.
         val before = LocalDateTime.now().plusHours(2)
-        val r = CommandParser.parse("Remind me in 2 hours to call mum") as Remind
+        val r = CommandParser.parse("Remind me in 2 hours to call mum")
         val after = LocalDateTime.now().plusHours(2)
-        assertEquals("call mum", r.title)
-        assertTrue(r.toString(), listOf(before, after).any { r.time == "%02d:%02d".format(it.hour, it.minute) && r.date == it.toLocalDate() })
+        assertTrue(r.toString(), listOf(before, after).any { r == remindAt("call mum", it) })
     }
 
     @Test fun devices() = check(
